Leaving the settings screen does more work than it needs to at the worst moment. Every time the screen pauses, such as on back, or when opening safety, about or privacy, it reads the stored unit. If the unit changed, it then rebuilds the session's count source wiring and notifies observers, all while the system waits for the pause to finish before showing the next screen. The pause should only close the open dialogs, so moving between screens stays quick. Observers must still receive the new unit once, after the user leaves the screen.

Today onPause does two different jobs. First it dismisses confirmDialog, unitPickerDialog and modePickerDialog if any of them is showing. Then it calls AppUtils.getUnitType and compares the result with savedUnit. When the two differ, it fetches the session singleton through SessionManager.getInstance(null). It removes countLive from the mediator, sets the new value, and adds the source back with a fresh StatusZeroObserver. The inline comment notes that the newly added source observer receives the current value when the mediator has active observers. So a real dispatch to the session's observers probably runs inside onPause, all on the main thread.

onPause is the transition-critical callback on Android. The screen the user is heading to, whether a started activity or the one under this screen after finish, is not resumed until onPause returns. Each of the three list taps that leave the screen, and the back button, go through it. The preference read runs on every one of those pauses even when nothing changed. When the unit did change, the removeSource/addSource round trip and whatever the observers do with the value sit directly on the path between two screens. That is the hot path I want to shorten.

The unit cannot change while the screen is only paused. It is written by the picker listener, which runs from a dialog shown while this activity is resumed. The check does not have to happen at the first sign of leaving. It only has to happen before the user can look at anything that shows the unit. onStop fits that. It runs after the next screen is visible, it runs on back, and it runs after finish, so the session still gets the new value once per change. The dialog dismissal stays in onPause, because the comments promise that a picker reopens only on a new tap and starts from the stored value, and that behaviour should not move.

I considered keeping the check in onPause and trimming the work instead. One option is a plain setValue on countLive without detaching it. Another is to reuse one StatusZeroObserver. Both would change how the mediator is wired, and I cannot tell from here whether the source is still attached when this runs. addSource with a different observer for an already attached source would throw, so those options change semantics, not timing. Moving the same three calls to a later callback keeps the wiring identical and only takes it off the transition.

There is also a small redundancy in initViews. It reads getUnitType into index and then reads it again into savedUnit, and its own comment says both hold the same value. Assigning savedUnit from index removes the second read without changing the baseline. This is the same concern, reading the stored unit only where it is needed, and the comment there has to say onStop now.

The new onStop overrides the platform method and calls super.onStop() first, matching how onPause calls super.onPause(). onPause here is declared public, so I declare onStop public too. Widening from the platform's protected is always legal, and it cannot clash if the base activity already widens it. The body is the block moved out of onPause unchanged. It reads currentUnit, compares it with savedUnit, removes and re-adds countLive with a new StatusZeroObserver after setting the value, and moves savedUnit forward. The comments that mention onPause as the place of the check have to be corrected: the class header and the savedUnit field comment. The comment above the dismiss calls should also say why the unit check waits.

Take savedUnit 0 and a picker that stores 1, then back. Today onPause dismisses the dialogs, reads 1, pushes 1 through countLive and sets savedUnit to 1, all before the previous screen resumes. With the change, onPause only dismisses the dialogs, the previous screen resumes, and onStop reads 1, pushes it and sets savedUnit to 1. The observers see the same single value, only later in the sequence. In the second case the user opens about without touching the unit picker. Today that pause costs a preference read and a comparison of 0 with 0. With the change onPause does no read at all, and onStop does one read and finds nothing to push.

One edge case changes in timing. If the activity is paused but never stopped, for example behind a translucent activity or in a split-screen layout, the push waits until it really stops. Before, it happened on that pause. Since no unit can be picked while another window holds focus over this one, the value pushed is the same. Only its timing differs. Repeated stop and start cycles do not push twice, because savedUnit moves to currentUnit after each push, as before.

A test should pin down a few things. Selecting position 1 in unitPickerDialog and pressing its right button, as the existing activity test does, followed by only a pause, should leave countLive untouched. Carrying the activity on through stop should set countLive to 1 and savedUnit to 1. A second stop should not push again. Any existing test that checks countLive after only pausing probably has to drive the activity through stop as well.

@@ -2,9 +2,9 @@
  * Shows the settings list: it fills the unit and display-mode rows from stored preferences, sends
  * list taps to other screens or to wheel pickers, and asks for logout confirmation in a dialog.
  * The two pickers and the confirm dialog are built on their first tap and reused after that. The
- * unit read in initViews is kept in savedUnit. onPause compares it with the stored unit and, when
- * the two differ, re-attaches the session's count source to its mediator so the new unit reaches
- * observers.
+ * unit read in initViews is kept in savedUnit. onStop, not onPause, compares it with the stored
+ * unit and, when the two differ, re-attaches the session's count source to its mediator so the new
+ * unit reaches observers; onPause only closes dialogs, so leaving this screen is not held up.
  */
 package com.x.fitness.activities;
 
@@ -51,7 +51,7 @@
     public final List<String> modeOptions = new ArrayList<>();
     public UnbindThirdIdDialog confirmDialog;
     /**
-     * Unit value at the last check; onPause compares it with the stored value to detect a change
+     * Unit value at the last check; onStop compares it with the stored value to detect a change
      * made while this screen was open.
      */
     public int savedUnit;
@@ -85,8 +85,8 @@
         binding.privacyItem.setHandler(this);
 
         binding.setClickHandler(this);
-        // Baseline for onPause; it holds the same value as index above.
-        savedUnit = AppUtils.getUnitType(this);
+        // Baseline for onStop; index is reused so the stored unit is read only once here.
+        savedUnit = index;
     }
 
     /**
@@ -168,8 +168,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dialogs are closed whenever the screen pauses; a picker reopens only on a new tap, and
-        // it starts from the stored value.
+        // Only dialogs are closed here; a picker reopens only on a new tap, and it starts from the
+        // stored value. The unit check waits for onStop so this method stays short, since the next
+        // screen is not resumed until it returns.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -179,6 +180,15 @@
         if (modePickerDialog != null && modePickerDialog.isShowing()) {
             modePickerDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs once the next screen is already visible, so the preference read and the session
+     * re-attachment below stay off the path that onPause holds up.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
         int currentUnit = AppUtils.getUnitType(this);
         // Example: savedUnit 0 and the picker stored 1, so 1 is pushed through the session data
         // and savedUnit becomes 1.
@@ -191,7 +201,7 @@
             liveData.mediator.removeSource(liveData.countLive);
             liveData.countLive.setValue(currentUnit);
             liveData.mediator.addSource(liveData.countLive, new StatusZeroObserver(liveData));
-            // Moving the baseline stops later pauses from pushing the same unit again.
+            // Moving the baseline stops later stops from pushing the same unit again.
             savedUnit = currentUnit;
         }
     }
